When the system recreates the main screen, for example on a configuration change or after the process was killed in the background, the user loses their place. The screen falls back to its normal starting tab and every tab is rebuilt empty, although some tab state is written out on save. Bring the user back to the tab and page they were on, with each tab's saved state, including tabs not reopened yet. Push extras from the launch intent must not be acted on again in that case. Recreations requested by the app itself, such as a language change, should still start fresh.

The saving half of this feature exists and the restoring half does not. `onSaveInstanceState` puts each tab's bundle into `outState` under its index as a string, but `switchFragment` creates every fragment with `getOrCreateFragment(newIndex, null)`. The parameter for saved state is there, and the value passed is always null. The starting tab is chosen only from `firstRun` and `LaunchUtils.isNewInstall`, so a recreated screen behaves like any later launch.

The saved data is also incomplete. An item's `args` bundle is filled in `hideFragment`, which runs when the user leaves a tab. The visible tab has therefore either no snapshot at all or an old one from the last time it was hidden. Nothing records which tab was selected or which page `currentTab` held. Reading the bundles back would not be enough, because the tab the user was looking at would be the one with missing or outdated state.

Take a user on Discover, tab index 1 with `currentTab` 2, who reached it from Library. Today `outState` can hold a bundle under "0" for Library and nothing for Discover. After the recreation the screen selects tab 0 with `currentTab` 1, and Library is created with null, so even the bundle under "0" is ignored. With the new code, the save first captures Discover and writes index 1 and page 2. The new instance selects tab 1, keeps `currentTab` at 2, and hands Discover its own bundle.

I read the state in `onCreate`, before the call to the base class. The base class probably calls `initView` from its own `onCreate`, so restoring beforehand guarantees that the values are ready. `onRestoreInstanceState` looks like the natural hook, but the platform calls it after `onStart`. By then the default tab would already be built, and the user would get a needless switch from it to the right one.

Restoring puts each saved bundle into the matching item's `args`, for every tab and not only the selected one. This matters for a second recreation. Suppose Library has state under "0", the user stays on Discover, and the screen is recreated twice. If I restored only the selected tab, the first recreation would leave Library's `args` null, and the next save would drop its state. With `args` filled in advance, the existing loop writes Library's bundle out again, although its fragment was never created in between.

`switchFragment` then passes the item's bundle to `getOrCreateFragment`. On a fresh instance `args` is null until a tab has been hidden or captured in a save, and by then its fragment exists, so I expect the bundle to matter only for a fragment that is being created. I pass a copy because the item's own bundle is cleared before each snapshot. A fragment that kept a reference to its creation state would otherwise see it emptied. The save puts a copy into `outState` for a similar reason: a tab switch after the save must not alter what has already been stored.

Capturing a fragment now happens in two places, on hide and on save, so I move it into `captureFragmentState`. It creates the bundle if needed, clears it and calls `performSaveState`, which is what `hideFragment` does inline today. In the save it runs only when `currentTabItem()` returns an item with a fragment, and the index and page are written under the same condition. If no tab is selected, no index is stored, and the next instance starts fresh.

Recreations that the app asks for need separate care. `changeLanguageEvent` resets the language and calls `recreate()`, and `onNewIntent` also calls `recreate()` for the "recreate" extra. Today both end up on the normal starting tab. Bringing back per-tab state there could show content from the previous language, so these two paths must keep starting fresh.

My first idea is a field on the instance that makes `onSaveInstanceState` skip the new values. That fails when the activity is already stopped behind another screen, because on newer Android versions the state has been saved by then and is not saved again for the recreation. The decision has to reach the next instance instead. I therefore use a flag in the companion object, set just before `recreate()` and cleared by the next `onCreate`, whether or not there is state to read. `TabConfig.currentIndex` also outlives an instance, so process-wide state is nothing new for this screen.

The push extras are the less obvious part. A recreated activity keeps its intent, so `handlePushIntent()` would run again on a restored instance. A push that opens a book would open it a second time, and one that selects a tab would override the tab just restored. I skip the call when a tab was restored. One consequence is that an intent stored by `setIntent` in `onNewIntent`, without the "recreate" extra, no longer has its push extras picked up at some later configuration change. Acting on them at that moment was accidental, so I accept that.

The saved index needs a check before use, since saved state may outlive the tab list it was written for. `tabItems.getOrNull(index)` covers a missing value, which reads as -1, as well as an index past the end and a null entry. In each case the restore returns before changing anything, and `initView` makes its usual choice. An index of 3 restored against three items, for instance, gives null and starts fresh instead of throwing.

The existing keys stay as they are: the bundles remain under "0", "1" and so on. The two new keys, "tab_index" and "tab_page", cannot collide with a number used as a string. State saved without them simply has no index and leads to a fresh start.

Callers should notice nothing at compile time. `RewardFragment` and `ChangeLanguageFragment` check whether their context is a `MainActivity`, and no existing member changes its signature. What the fragments may notice is that `performSaveState` now also reaches the visible tab during a save, possibly before it is stopped on older Android versions. `hideFragment` already calls it without pause and stop when the container is not shown, so fragments should cope, but it is worth checking that each of them tolerates this.

Tests should pin down the whole round trip. Recreating with index 1 and page 2 must select tab 1 with `currentTab` 2 and give that fragment a non-null bundle. Two recreations in a row must keep the state of a tab that was never reopened. A language change must start fresh even when the activity was already stopped, and a system recreation after it must restore again, which proves that the flag is cleared. Finally, a launch intent with a book push must open the reader once and not again after a recreation.

@@ -7,7 +7,9 @@
  * hidden-book list first if needed. Marketing entries go from the presenter into MarketingQueue
  * and are polled per page into a floating view or dialogs. SwitchPageViewModel and EventBus events
  * drive later tab and prompt changes through the shared fields currentTab, floatHidden and
- * hasReadHistory.
+ * hasReadHistory. When the system recreates the activity, onCreate reads back the selected tab,
+ * its page and the saved state of every tab; initView then reopens that tab and skips the push
+ * extras.
  */
 package com.talrenix.fendalin.view.actvitity
 
@@ -111,6 +113,30 @@
      */
     private var currentTab = 1
 
+    /**
+     * Tab index read back by restoreTabState, or -1 when this instance starts fresh. initView uses
+     * it to reopen the tab and to decide whether the push extras still have to be handled.
+     */
+    private var restoredTabIndex = -1
+
+    private companion object {
+        const val STATE_TAB_INDEX = "tab_index"
+        const val STATE_TAB_PAGE = "tab_page"
+
+        /**
+         * Set right before the app itself calls recreate, and cleared by the next onCreate. It
+         * lives outside the instance because a stopped activity may have saved its state already.
+         */
+        var discardSavedTabs = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the restored values are ready when initView needs
+        // them.
+        restoreTabState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun needsEventBus(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -136,7 +162,12 @@
 
         // Both a first run and LaunchUtils.isNewInstall are needed. Example: a fresh install
         // selects tab 1 with currentTab 2, and any later launch selects tab 0 with currentTab 1.
-        if (firstRun && LaunchUtils.isNewInstall(this)) {
+        // A restored instance skips that choice: it reopens the saved tab, and restoreTabState has
+        // already put the saved page into currentTab.
+        if (restoredTabIndex != -1) {
+            selectTab(restoredTabIndex)
+            selectedTab = currentTab
+        } else if (firstRun && LaunchUtils.isNewInstall(this)) {
             showDiscoverTab()
             selectedTab = 2
         } else {
@@ -152,7 +183,11 @@
         StatusBarUtils.setLightMode(this, fragment.isLightStatusBar())
 
         //更新Push数据
-        handlePushIntent()
+        // A restored instance still carries its old intent. Acting on the push extras again would
+        // reopen a page the user has left, or override the restored tab.
+        if (restoredTabIndex == -1) {
+            handlePushIntent()
+        }
 
         PageViewRecordService.enqueue(this)
 
@@ -301,6 +336,8 @@
         setIntent(intent)
 
         if (intent != null && intent.getBooleanExtra("recreate", false)) {
+            // This recreation is requested by the app, so the next instance starts fresh.
+            discardSavedTabs = true
             // The index is reset before recreate for the same reason as in onDestroy.
             TabConfig.currentIndex = -1
             recreate()
@@ -346,6 +383,13 @@
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val current = currentTabItem()
+        if (current != null && current.fragment != null) {
+            // Hidden tabs were captured by hideFragment; the visible one has to be captured now.
+            captureFragmentState(current)
+            outState.putInt(STATE_TAB_INDEX, TabConfig.currentIndex)
+            outState.putInt(STATE_TAB_PAGE, currentTab)
+        }
         for (i in 0 until tabItems.size) {
             val item = tabItems[i]
             if (item == null || item.args == null) {
@@ -353,8 +397,9 @@
             }
             if (!item.args.isEmpty) {
                 // Each tab's bundle is stored under its index as a string. Example: tab 2's bundle
-                // goes under "2". Missing or empty bundles are skipped.
-                outState.putBundle(i.toString(), item.args)
+                // goes under "2". Missing or empty bundles are skipped. A copy is stored, so a tab
+                // switch after this save can't change it.
+                outState.putBundle(i.toString(), Bundle(item.args))
             }
         }
     }
@@ -376,6 +421,8 @@
         dismissDialogFragments()
         MarketingQueue.reload()
         LanguageManager.reset()
+        // The saved tab state belongs to the previous language, so the next instance ignores it.
+        discardSavedTabs = true
         recreate()
     }
 
@@ -559,7 +606,11 @@
         TabConfig.currentIndex = newIndex
         // TabConfig.currentIndex is updated before the lookup, which is why hideFragment had to be
         // given the old index first.
-        val fragment = getOrCreateFragment(newIndex, null)!!
+        // On a restored instance the item already holds the tab's saved bundle, which is used when
+        // the fragment is first created. It gets a copy, because captureFragmentState clears the
+        // item's own bundle before each snapshot.
+        val savedState = tabItems[newIndex]?.args?.let { Bundle(it) }
+        val fragment = getOrCreateFragment(newIndex, savedState)!!
         // 获取视图
         val view = fragment.view
         // 如果视图 添加到过 ui中，则设置为显示就可以了
@@ -600,17 +651,47 @@
             fragment.performPause() // 变成后台状态
             fragment.performStop() // 隐藏
         }
-        // The item's bundle is created once and cleared on later hides, so the fragment's saved
-        // state holds only its latest snapshot, which onSaveInstanceState later persists.
-        var args = item.args
-        if (args == null) {
-            item.args = Bundle().also { args = it }
-        } else {
-            args.clear()
-        }
-        fragment.performSaveState(args)
+        captureFragmentState(item)
         // The view is hidden, not removed, so switching back only toggles visibility.
         if (null != fragment.view) fragment.view.visibility = View.GONE
+    }
+
+    /**
+     * Writes the state of the item's fragment into the item's bundle. The fragment must exist.
+     */
+    private fun captureFragmentState(item: ItemMapper.Item) {
+        // The bundle is created once and cleared before each snapshot, so it holds only the latest
+        // state, which onSaveInstanceState persists.
+        val args = item.args ?: Bundle().also { item.args = it }
+        args.clear()
+        item.fragment.performSaveState(args)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Leaves everything at its defaults when there is
+     * no usable state or when the app asked for a fresh start.
+     */
+    private fun restoreTabState(savedState: Bundle?) {
+        // The flag applies to one recreation only, so it is cleared even if there is no state.
+        val discard = discardSavedTabs
+        discardSavedTabs = false
+        if (savedState == null || discard) {
+            return
+        }
+        val index = savedState.getInt(STATE_TAB_INDEX, -1)
+        // Covers a missing index as well as a tab that the current configuration doesn't have.
+        if (tabItems.getOrNull(index) == null) {
+            return
+        }
+        // Every tab gets its bundle back, not just the selected one. Tabs that are never reopened
+        // then keep their state through the next save too.
+        for (i in 0 until tabItems.size) {
+            val item = tabItems[i] ?: continue
+            val args = savedState.getBundle(i.toString()) ?: continue
+            item.args = args
+        }
+        restoredTabIndex = index
+        currentTab = savedState.getInt(STATE_TAB_PAGE, currentTab)
     }
 
     // fragment 容器当前是否可见
